The dialog builder's onCreate repeats the same steps several times. Each of the four text views has its own copy of the check that keeps the layout's text when a value is unset or empty, and the cancel and sure buttons each have their own copy of the dismiss-then-forward click handling. A fix to either rule can easily reach one copy and miss another. Please reduce this so that each rule is stated once and both buttons are certain to behave alike. The builder's public methods and the dialog's behaviour must stay exactly as they are.

At the moment onCreate handles the title, the content, the cancel button and the sure button in four separate stretches of code. Each one looks up a TextView, tests the stored value with isNullOrEmpty, tests the view against null, and only then assigns the text. The rule behind all four is the same: an unset or empty value leaves the layout's own text in place. That rule is written out four times, with nothing but the field and the view changing.

The two buttons repeat more than that. Both tvCancel and tvSure get a click listener that calls dialog.dismiss() and then passes the clicked view to a stored listener, if there is one. The order matters, because the callback is meant to run with the dialog already closed, but only the cancel copy carries a comment that says so. Somebody who edits the sure copy alone has no hint that the order is deliberate.

The fields have the same shape. cancenBtnText and cancelClickLisenter always travel together, as do sureBtnText and sureClickLisenter, and each setter assigns both members of its pair. Nothing ties the members together except their names, so a shared routine for buttons would have to receive them as two loose arguments. I prefer to group a button's label and listener in a small private class, ButtonConfig, and to let the builder hold one instance for cancel and one for sure.

The grouping also settles a timing question. Today the click lambda reads cancelClickLisenter from the builder at the moment of the tap, not when onCreate runs. If somebody calls setCancelButtonTextAndLisenter again on the same builder after the dialog has been created, the next tap uses the newer listener. A helper that took the listener itself as a parameter would freeze the value at creation and quietly change that. Passing the ButtonConfig object and reading button.listener inside the lambda keeps the late read.

For the same reason the two ButtonConfig instances are held in val properties and modified in place by the setters. If a setter replaced the whole object, a dialog that already exists would keep pointing at the old one, and the late read would be lost again. It is unlikely that a caller depends on this, but a refactoring should not be the thing that decides it.

For the text rule I add bindText, which takes a nullable TextView and a nullable CharSequence. CharSequence is the right parameter type because mTitle is a String while mContent is a SpannableStringBuilder, and both are CharSequences. The content object is handed to the view as it is, without a toString call, so its spans survive. The explicit null test on the view becomes a safe call, which has the same effect: a missing view is simply skipped.

bindText receives the view and does not look it up from an id, because of the content view. There the movement method is set before the text, and it is set even when no content was supplied. I want to keep that order and that unconditional assignment, so onCreate still finds tvContent itself, sets the movement method, and only then calls bindText. The buttons have no such extra step, so bindButton can take the view id and do the lookup on its own.

Take a cancel label of "Decline" as an example. Under the present lines cancenBtnText is not empty, so tvCancel shows "Decline", and a tap dismisses the dialog and then calls the listener. Under the new lines cancelButton.text holds "Decline", bindButton passes it through bindText to the same view, and a tap dismisses the dialog first and then calls cancelButton.listener with the same clicked view.

Now take an empty label for the sure button, passed together with a listener. Today the isNullOrEmpty test fails the assignment, the layout's label stays, and the click handling is still installed because it sits outside that condition. In the new code bindText returns without touching the view, and bindButton goes on to set the click listener regardless. The same holds if the setter was never called: both members of the config are null, the label stays, and a tap only dismisses the dialog.

I leave the public surface alone. The setters keep their names, including the odd spelling Lisenter, and also their parameter names, since Kotlin callers may use named arguments. LoginActivity builds this dialog through PrivacyAlertDialog.Builder(this), and that call compiles and behaves as before. The old misspelled fields are private to the builder, so replacing them cannot affect anyone else, and ButtonConfig is private as well.

I considered a single list of view and value pairs walked by a loop, but the content view's movement method and the buttons' click handling would both become exceptions to it. I also considered letting the content view share the button helper, which would be wrong, because content taps go to the spans and must not dismiss the dialog. Two small helpers match the two rules that really exist here, and onCreate then reads as a short list of what goes where.

A test should pin down the behaviour that the duplication used to protect by hand. For each button, it should check that a tap finds the dialog no longer showing when the listener runs, and that a tap without a listener just closes the dialog. It should check that null and empty values leave the layout text for the title, the content and both labels. One more case is worth having: a listener set on the builder after onCreate should be the one that receives the next tap.

@@ -36,11 +36,8 @@
         private var mTitle: String? = null
         private var mContent: SpannableStringBuilder? = null
 
-        private var cancenBtnText: String? = null
-        private var sureBtnText: String? = null
-
-        private var cancelClickLisenter: View.OnClickListener? = null
-        private var sureClickLisenter: View.OnClickListener? = null
+        private val cancelButton = ButtonConfig()
+        private val sureButton = ButtonConfig()
 
         fun setTitle(title: String) = apply {
             mTitle = title
@@ -52,14 +49,14 @@
 
         fun setCancelButtonTextAndLisenter(btn: String, cancelListener: View.OnClickListener) =
             apply {
-                cancenBtnText = btn
-                cancelClickLisenter = cancelListener
+                cancelButton.text = btn
+                cancelButton.listener = cancelListener
             }
 
         fun setSureButtonTextAndLisenter(sureBtnText: String, sureLisenter: View.OnClickListener) =
             apply {
-                this.sureBtnText = sureBtnText
-                sureClickLisenter = sureLisenter
+                sureButton.text = sureBtnText
+                sureButton.listener = sureLisenter
             }
 
         /**
@@ -72,35 +69,42 @@
             dialog.setCancelable(isCancelable)
             dialog.setCanceledOnTouchOutside(isCancelable)
 
-            val tvTitle = dialog.findViewById<TextView>(R.id.tvTitle)
-            if (!mTitle.isNullOrEmpty() && tvTitle != null)
-                tvTitle.text = mTitle
+            bindText(dialog.findViewById<TextView>(R.id.tvTitle), mTitle)
 
             val tvContent = dialog.findViewById<TextView>(R.id.tvContent)
             // The movement method is set even when no content is supplied, so clickable spans in
             // the content can respond to taps.
             tvContent?.movementMethod = LinkMovementMethod.getInstance()
-            if (!mContent.isNullOrEmpty() && tvContent != null)
-                tvContent.text = mContent
+            bindText(tvContent, mContent)
 
-            val tvCancel = dialog.findViewById<TextView>(R.id.tvCancel)
-            if (!cancenBtnText.isNullOrEmpty() && tvCancel != null)
-                tvCancel.text = cancenBtnText
-            tvCancel?.setOnClickListener {
+            bindButton(dialog, R.id.tvCancel, cancelButton)
+            bindButton(dialog, R.id.tvSure, sureButton)
+            return dialog
+        }
+
+        // Null or empty text leaves the view with whatever the layout already holds.
+        private fun bindText(view: TextView?, text: CharSequence?) {
+            if (!text.isNullOrEmpty())
+                view?.text = text
+        }
+
+        // The click handling is installed even when the button has no text or listener of its own,
+        // so a tap always closes the dialog.
+        private fun bindButton(dialog: Dialog, viewId: Int, button: ButtonConfig) {
+            val view = dialog.findViewById<TextView>(viewId)
+            bindText(view, button.text)
+            view?.setOnClickListener {
                 // Dismissing before the callback means the listener runs with the dialog already
                 // closed.
                 dialog.dismiss()
-                cancelClickLisenter?.onClick(it)
+                // Read at click time, so a listener set after onCreate is still honoured.
+                button.listener?.onClick(it)
             }
+        }
 
-            val tvSure = dialog.findViewById<TextView>(R.id.tvSure)
-            if (!sureBtnText.isNullOrEmpty() && tvSure != null)
-                tvSure.text = sureBtnText
-            tvSure?.setOnClickListener {
-                dialog.dismiss()
-                sureClickLisenter?.onClick(it)
-            }
-            return dialog
+        private class ButtonConfig {
+            var text: String? = null
+            var listener: View.OnClickListener? = null
         }
     }
 }
